Converting an action for the notification builder does more work than it needs to. Each action's extras are copied into a temporary Bundle, the generated-replies flag is written there, and then the whole temporary bundle is copied again into the action builder. An action without extras still gets a throwaway Bundle. The constructor has a similar pattern: it copies the caller's extras entry by entry into a fresh Bundle. Both paths should copy each bundle at most once. The resulting notification and actions must stay exactly the same, and callers' bundles must never be modified.

addNotificationAction runs once for every action, both through NotificationCompatBuilder.onEvent and from the other notification builder that calls it directly, so it is the part of this class that runs most often. For every action it creates a Notification.Action.Builder and then a second Bundle. That Bundle is either a copy of the action's extras or a new empty one. The generated-replies boolean goes into it, and it is passed to actionBuilder.addExtras. addExtras does not take ownership of the bundle. It merges the contents into the action builder's own extras bundle. The data is therefore copied twice, and the intermediate Bundle becomes garbage as soon as the method returns. The code also calls getActionExtras() twice.

The fix follows from how the action builder already behaves. It owns an extras bundle that starts empty and is exposed through getExtras(). I will pass the action's extras to addExtras directly when they are non-null. That merge is the single copy, and it only reads from the source bundle, so the caller's bundle stays untouched, which is what the old comment promised. After that I write the generated-replies flag into actionBuilder.getExtras(). When an action has no extras, no Bundle is allocated at all besides the one the action builder always has. I read getActionExtras() into a local so it is called only once.

I considered keeping the temporary copy and only skipping it when the extras are null. That would still leave the double copy in the common case, where actions carry extras. Building the Notification.Action by some other route is not necessary either, because the builder's own bundle is exactly where the values end up anyway.

Here is an example. An action with extras {a=1, b=2} and allowGeneratedReplies true currently allocates one Bundle that is a copy of {a, b}, adds the flag to reach three entries, and then copies those three entries into the builder's bundle. With the change, two entries are merged into the builder's bundle and one boolean is put there, and nothing else is allocated. In both cases the built action ends up with {a=1, b=2, android.support.allowGeneratedReplies=true}, and the action's own bundle still holds only a and b. An action with null extras ends up with just the flag in both versions, but the empty throwaway Bundle is gone.

The constructor creates an empty Bundle and then calls putAll with the caller's extras. putAll probably forces the source bundle to unparcel and inserts its entries one at a time into a map that has to grow. The Bundle copy constructor sizes the copy from the source and probably keeps parcelled data lazy instead of unpacking it at this point. Using new Bundle(extras) when extras is non-null, and an empty Bundle otherwise, still gives the class a private copy, so later changes to the caller's bundle do not reach the notification. The people array is still added afterwards with the same key and the same rules for null and empty lists. The copy constructor also carries over the source's class loader, which only affects how custom parcelables are unpacked later. That is harmless here, since the copy only gains the people array before it is handed to setExtras.

Some edge cases need care. addExtras is only called when the extras are non-null, so the null case behaves as before. The flag is written after the merge, so if an action's extras already contain the generated-replies key, the action's own getAllowGeneratedReplies() value still wins, just as it did when the flag was put into the copy last. Nothing changes about build(), which still attaches this.extras only when build() runs, or about actions added after build() not appearing in the notification that call returned.

The comment above the conversion currently describes copying into a new Bundle. It has to explain the direct merge into the builder's bundle instead, and it must keep the guarantee that the original bundle is not modified. The constructor comment about keeping a private copy stays true and only needs to mention the single copy.

A test should pin down three things. The built action's extras must equal the source extras plus the flag. The source bundle must have the same key set after the call. A null-extras action must carry only the flag. For the constructor, the test should change the passed bundle after construction and check that build() does not see the change. It should also check that a non-empty people list still produces the android.people string array.

@@ -18,17 +18,16 @@
 
 final class NotificationActions {
     public static void addNotificationAction(android.app.Notification.Builder builder, NotificationBase.Action action) {
-        Bundle extras;
-        // The action's extras are copied into a new Bundle, so adding the generated-replies key
-        // leaves the original bundle untouched; a null bundle starts the copy empty.
+        // The action's extras are merged straight into the action builder's own Bundle, which is
+        // the only copy made; the generated-replies key is then written there, so the original
+        // bundle stays untouched and no intermediate Bundle is allocated per action. A null
+        // bundle leaves the builder's extras holding only the generated-replies key.
         Notification.Action.Builder actionBuilder = new Notification.Action.Builder(action.getIcon(), action.getTitle(), action.getActionIntent());
-        if (action.getActionExtras() != null) {
-            extras = new Bundle(action.getActionExtras());
-        } else {
-            extras = new Bundle();
+        Bundle actionExtras = action.getActionExtras();
+        if (actionExtras != null) {
+            actionBuilder.addExtras(actionExtras);
         }
-        extras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
-        actionBuilder.addExtras(extras);
+        actionBuilder.getExtras().putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
         builder.addAction(actionBuilder.build());
     }
 
@@ -51,11 +50,9 @@
             // and sort key are always reset.
             this.builder = builder.setOngoing(ongoing).setOnlyAlertOnce((notification.flags & 8) != 0).setAutoCancel((notification.flags & 16) != 0).setDefaults(notification.defaults).setContentTitle(title).setContentText(text).setSubText(subText).setContentInfo(info).setContentIntent(pendingIntent).setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & 128) != 0).setLargeIcon(largeIcon).setNumber(0).setUsesChronometer(false).setPriority(priority).setProgress(progressMax, progress, progressIndeterminate).setLocalOnly(localOnly).setGroup(null).setGroupSummary(false).setSortKey(null);
             // A private copy of the caller's extras, so later changes to the passed bundle do not
-            // reach the notification.
-            this.extras = new Bundle();
-            if (extras != null) {
-                this.extras.putAll(extras);
-            }
+            // reach the notification. The copy constructor sizes the copy from the source in one
+            // step instead of growing an empty Bundle entry by entry.
+            this.extras = extras != null ? new Bundle(extras) : new Bundle();
             // Elements of people must be Strings, because toArray into a String array fails on
             // other types; a null or empty list skips the key.
             if (people != null && !people.isEmpty()) {
